The password change form has two requests, changing the password and postponing the change, and only one should run at a time. The form state does not express this. Each caller assembles the next state from loose flags, and nothing stops both from showing as loading. Let the state itself say whether a request is running and whether a change may start, and give the next state when either request starts or ends. Starting a change drops old errors; postponing keeps them. A start that is not allowed, or a late change answer, leaves the state alone. Existing callers must be unaffected.

The class is a plain holder of six values: three nullable errors, two loading flags and the button flag. The constructor assigns what it receives, and copy picks each field from the source or from an argument by bit mask. Neither relates one field to another. The rule that the form runs one request at a time therefore lives, at best, in whoever builds the next snapshot.

The weakness shows with one input. Take a snapshot that is postponing: no errors, isChangePasswordLoading false, isPostponeLoading true, isChangeButtonEnabled true. A caller who wants to start a change passes true for change loading with mask 55, which keeps every field except the one behind bit 8. The result has both loading flags true. That is a form waiting for two answers at once, and nothing in the present code objects to it.

The rest of the program already leans on the rule. The renderer enables the change button only when isChangeButtonEnabled is true and isPostponeLoading is false, so it treats a running postpone as a reason to block a change. That is half of the rule, placed in the view. The state is the better home, because the view model and the view can then ask the same question and get the same answer.

I start with two queries. isBusy is true when either loading flag is set. canStartChange is true when the button flag is set and the form is not busy. I keep them as methods rather than stored fields, because both follow entirely from the existing six values. A seventh field would have to be kept in step by hand and would change the constructor, which the view model calls with six arguments.

Then come four steps, each returning a snapshot. startChange returns the same object when canStartChange is false. Otherwise it gives a snapshot with all three errors null, change loading true, postpone loading false and the button flag carried over. I clear the errors because they describe the previous attempt. Leaving them up while a new attempt is running would tell the user something that is no longer known to be true.

startPostpone deliberately differs. It only asks that the form is not busy, since postponing does not depend on what has been typed and so should not depend on the button flag. From the view model's initial state, with three nulls and three false flags, startChange returns that same snapshot, while startPostpone gives one with isPostponeLoading true. It also keeps the errors: postponing submits no password, so whatever is wrong with the fields is still wrong if the postpone fails.

finishChange takes the three errors and ends the change request. One step covers every ending: a refusal passes the errors it has, and an ending with nothing to say about the fields passes three nulls. It returns the same snapshot when no change is running. Without that check, a late or repeated answer would overwrite errors that belong to a newer state. finishPostpone needs no such check, because clearing a flag that is already clear yields the same contents.

A normal round works out like this. Begin with a confirm error E, both loading flags false and the button enabled. Today a caller reaches the loading state by passing nulls, true and mask 48, and has to work that number out. With the new step, startChange gives three null errors, change loading true, postpone loading false and button enabled. If finishChange then receives a current-password error C and two nulls, the result holds C alone, with both flags false and the button still enabled.

I consider enforcing the rule in the constructor instead, by throwing when both flags are true. That would turn a combination the code accepts today into an exception for any caller that happens to produce it, and I would have to check each of them first. I also consider building the steps on copy. Calling the constructor directly reads more plainly here, since every step can state all six values in order without a mask.

The constructor and copy therefore stay as they are, and so do the masks 62, 61 and 59 that the text watcher passes to clear a single error. What I do change around them is the comments. Both should say that they accept any combination of flags and point to the steps for starting or finishing a request. Otherwise a reader could take the new rule as a guarantee about every instance, which it is not.

The steps are pure, which suits the MutableStateFlow that holds the state: computing one has no side effect, so it can safely be recomputed if a concurrent update forces a retry. The caller still has to send the network request only when the start was accepted. It can tell because a refused start returns the very object it was called on, while an accepted one returns a new snapshot. Moving the view model over to these steps is separate work, and probably a small one.

A test should pin startChange from an enabled idle form, from a disabled one, and from one where either flag is set, checking the same reference in the refused cases. It should check that startPostpone keeps all three errors and works with the button disabled. It should check that finishChange with no change running returns the same object even when given an error. Finally, for a snapshot built with both flags true, each finish step should clear only its own flag.

@@ -3,6 +3,10 @@
  * and the change button's enabled flag. copy builds a new snapshot from an old one and takes each
  * field either from the source or from its argument, according to a bit mask. equals and hashCode
  * compare all six fields by value, so two snapshots with the same contents are equal.
+ *
+ * The form runs one request at a time, either the change or the postpone. startChange, finishChange,
+ * startPostpone and finishPostpone return the snapshot that follows each of these events. A step
+ * that does not apply leaves the contents as they are.
  */
 package app.event;
 
@@ -13,13 +17,18 @@
     public final ConfirmPasswordError confirmPasswordError;
     public final CurrentPasswordError currentPasswordError;
     public final boolean isChangeButtonEnabled;
+    /**
+     * Each loading flag marks a running request. The request steps below never set one flag while
+     * the other is set.
+     */
     public final boolean isChangePasswordLoading;
     public final boolean isPostponeLoading;
     public final NewPasswordError newPasswordError;
 
     /**
      * The three booleans arrive in the order change-loading, postpone-loading, button-enabled,
-     * which differs from the field declaration order, so pass them positionally with care.
+     * which differs from the field declaration order, so pass them positionally with care. Any
+     * combination is accepted, even both loading flags at once.
      */
     public PasswordChangeUiState(CurrentPasswordError currentPasswordError, NewPasswordError newPasswordError, ConfirmPasswordError confirmPasswordError, boolean z, boolean z2, boolean z3) {
         this.currentPasswordError = currentPasswordError;
@@ -31,10 +40,27 @@
     }
 
     /**
+     * True while a change or a postpone request is running.
+     */
+    public final boolean isBusy() {
+        return this.isChangePasswordLoading || this.isPostponeLoading;
+    }
+
+    /**
+     * True when a change request may start: the button is enabled and no request is running.
+     */
+    public final boolean canStartChange() {
+        return this.isChangeButtonEnabled && !isBusy();
+    }
+
+    /**
      * Each set bit in the mask keeps the source's value for one field, in constructor order: 1
      * current error, 2 new error, 4 confirm error, 8 change loading, 16 postpone loading, 32
      * button enabled. A clear bit takes the argument instead. Mask 59, binary 111011, replaces
      * only confirmPasswordError.
+     *
+     * The loading flags are not checked against each other here. To start or finish a request, use
+     * the request steps below.
      */
     public static PasswordChangeUiState copy(PasswordChangeUiState passwordChangeUiState, CurrentPasswordError currentPasswordError, NewPasswordError newPasswordError, ConfirmPasswordError confirmPasswordError, boolean z, boolean z2, boolean z3, int i) {
         if ((i & 1) != 0) {
@@ -64,6 +90,46 @@
         // mask is zero and no field was read from it.
         passwordChangeUiState.getClass();
         return new PasswordChangeUiState(currentPasswordError2, newPasswordError2, confirmPasswordError2, z4, z5, z3);
+    }
+
+    /**
+     * The change request starts. The errors of the previous attempt are dropped. Returns this same
+     * snapshot when canStartChange is false.
+     */
+    public final PasswordChangeUiState startChange() {
+        if (!canStartChange()) {
+            return this;
+        }
+        return new PasswordChangeUiState(null, null, null, true, false, this.isChangeButtonEnabled);
+    }
+
+    /**
+     * The change request ends and each field shows the error given for it, or none for null.
+     * Returns this same snapshot when no change is running, so a late answer replaces no errors.
+     */
+    public final PasswordChangeUiState finishChange(CurrentPasswordError currentPasswordError, NewPasswordError newPasswordError, ConfirmPasswordError confirmPasswordError) {
+        if (!this.isChangePasswordLoading) {
+            return this;
+        }
+        return new PasswordChangeUiState(currentPasswordError, newPasswordError, confirmPasswordError, false, this.isPostponeLoading, this.isChangeButtonEnabled);
+    }
+
+    /**
+     * The postpone request starts. It submits no password, so it keeps the errors and does not
+     * depend on the change button. Returns this same snapshot when a request is already running.
+     */
+    public final PasswordChangeUiState startPostpone() {
+        if (isBusy()) {
+            return this;
+        }
+        return new PasswordChangeUiState(this.currentPasswordError, this.newPasswordError, this.confirmPasswordError, false, true, this.isChangeButtonEnabled);
+    }
+
+    /**
+     * The postpone request ends. Everything but its loading flag is kept.
+     */
+    public final PasswordChangeUiState finishPostpone() {
+        return new PasswordChangeUiState(this.currentPasswordError, this.newPasswordError, this.confirmPasswordError, this.isChangePasswordLoading, false, this.isChangeButtonEnabled);
     }
 
     @Override
